Analytics reports get entries that carry no information or break the service's limits. A blank artist still produces a search event, blank titles and names go out as they are, and text of any length is passed on, although Firebase Analytics takes at most 100 characters per value or screen name.

Longer text should be reported by its first 100 characters. Blank names, titles and albums should be left out. A channel event must still go out without a name, but a screen view, song event or artist search with nothing left to identify it should not be sent. Other text must stay exactly as it is.

Every sender here passes text straight to Firebase Analytics. sendCurrentScreen gives `screen` to setCurrentScreen twice, sendChannelEvent puts `channel.name` under ITEM_NAME, sendSongEvent does the same with `song.title` and `song.album`, and sendSelectedAuthor with `artist`. The only condition any of them checks is whether the Activity or Context is null. Nothing looks at the text itself, so a blank string and a very long one are treated like an ordinary name.

The blank case matters most in sendSelectedAuthor, because that event has no ITEM_ID. If `artist` is three spaces, the present code builds a Bundle with ITEM_NAME set to those three spaces and CONTENT_TYPE set to "artist", then logs a SEARCH event. The event counts as an artist search, yet nobody can tell which artist was meant. With the new code, usableText returns null for that input and the function returns before it creates a Bundle, so nothing is logged.

The long case comes from the service. Firebase Analytics allows 100 characters for a string parameter value and also for a screen name. What happens to longer text is up to the SDK, and I don't want reports to depend on that. An artist credit of 130 characters, for instance a long list of featured performers, is passed on today with all 130. Afterwards ITEM_NAME holds its first 100 characters, which is normally enough to recognise it.

I put both checks into one private function, usableText, which returns the text to send or null when there is none. The alternative is to repeat a blank check and a length check in each sender, but then the limit and the cutting rule would exist in four places and could drift apart. The function deliberately doesn't decide whether an event goes out. That decision depends on which other parameters the event has, so it stays with each sender.

For channels, the decision is to keep the event. ITEM_ID carries the lcn, which identifies the channel even without a name. Take a channel with lcn 12 and an empty name: today the Bundle holds ITEM_ID "12", ITEM_NAME "" and CONTENT_TYPE "channel". With the change it holds ITEM_ID "12" and CONTENT_TYPE "channel", with no ITEM_NAME key at all. Dropping the event would lose a real favorite, share or selection just because a label is missing, and that would be worse than the empty label.

Songs sit in between. sendSongEvent uses the title as ITEM_ID and the album as ITEM_NAME, and either one says something useful on its own. A radio stream that announces a title but no album is an ordinary case, so the event should then go out with the title only. If both are unusable, only the content type would be left, and the function returns without logging. I don't substitute the album for a missing title, because that would put album names into a parameter that is meant to hold titles.

For screens, the new condition requires both an Activity and a usable name. The fragments pass short fixed strings such as "favorites", "intro" and "radio", so their calls behave exactly as before. The check is for whatever is passed later, since the parameter is a plain String and nothing in its type forces callers to use a fixed name. I don't pass null on to setCurrentScreen for a blank name, because the SDK probably takes null as a request to clear the current override, which is not what a blank argument means here.

I considered trimming surrounding whitespace while handling blanks, and decided against it. A name with a trailing space is valid input today and reaches the reports as it is. Trimming it would quietly change an existing value, so the same artist could show up under two names before and after the change. usableText therefore returns any non-blank text of up to 100 characters untouched, and only longer text is altered.

Cutting needs some care, because Kotlin strings are made of UTF-16 units and an emoji takes two of them. If the unit at index 99 is the first half of such a pair, taking 100 units would leave a broken character at the end. In that case the function takes 99 units instead. Counting whole code points would be the other option, but then the result could be longer than 100 units. Counting units stays within the limit whichever way the service counts, at the small cost of cutting emoji-heavy text a little earlier.

usableText accepts a nullable String. The values from the model classes go directly into putString today, and putString accepts null, so I can't assume from these lines that a title or an album is always present. Treating null like a blank value means an absent album simply leaves ITEM_NAME out. The public signatures keep their present parameter types, so the callers in the activities, the fragments, SharedManager and MiniPlayer compile unchanged.

The comments have to follow the behaviour. The file header describes what goes into the Bundle and when logging is skipped, so it needs the new rule about blank and long text. The comments on the screen, song and artist functions each get a sentence on what happens without usable text, and the inline comment in sendChannelEvent explains why a channel event survives without its name. Event names, parameter keys and content types keep their values, so existing reports continue under the same labels.

A test should pin the boundaries rather than only an obviously long string. Text of exactly 100 characters must pass unchanged, 101 characters must come out as the first 100, and a surrogate pair across indexes 99 and 100 must give 99 units. At the event level, a blank artist must log nothing, a channel with a blank name must still log its lcn without an ITEM_NAME key, and " Muse " must keep its spaces. Because usableText is private, these checks have to go through the senders with a substituted FirebaseAnalytics instance, which probably needs some mocking support in the test setup.

@@ -5,6 +5,9 @@
  * parameters. sendSelectedAuthor logs a standard search event tagged with the artist content type.
  * Screens, Events and ContentTypes hold the strings used as screen names, custom event names and
  * content types. Each sender skips logging when its Activity or Context is null.
+ * Names and titles pass through usableText first: blank ones are left out and long ones are cut to
+ * the length Firebase Analytics accepts. A screen view, song event or artist search that has no
+ * usable text left is not sent, while a channel event is still sent with its lcn.
  */
 package gartetra.rmc2.utils
 
@@ -16,6 +19,11 @@
 import gartetra.rmc2.model.CurrentSong
 
 object FirebaseUtils {
+
+    /**
+     * Longest text that Firebase Analytics accepts as a parameter value or as a screen name.
+     */
+    private const val MAX_TEXT_LENGTH = 100
 
     /**
      ** Screen
@@ -30,11 +38,13 @@
     }
 
     /**
-     * The same string is passed as both the screen name and the screen class override.
+     * The same string is passed as both the screen name and the screen class override. A blank
+     * screen name is not sent.
      */
     fun sendCurrentScreen(activity: Activity?, screen: String) {
-        if (activity != null) {
-            FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screen, screen)
+        val name = usableText(screen)
+        if (activity != null && name != null) {
+            FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, name, name)
         }
     }
 
@@ -71,9 +81,13 @@
     private fun sendChannelEvent(context: Context?, channel: Channel, event: String) {
         val bundle = Bundle()
         // The lcn number is sent as a string under ITEM_ID, and the display name goes under
-        // ITEM_NAME.
+        // ITEM_NAME. The lcn alone still identifies the channel, so a channel without a usable
+        // name is sent without ITEM_NAME.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, channel.lcn.toString())
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, channel.name)
+        val name = usableText(channel.name)
+        if (name != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        }
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ContentTypes.CHANNEL)
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
@@ -82,12 +96,21 @@
 
     /**
      * Uses the song title as ITEM_ID and the album as ITEM_NAME, tagged with the artist content
-     * type.
+     * type. A blank title or album is left out, and nothing is sent when both are blank.
      */
     private fun sendSongEvent(context: Context?, song: CurrentSong, event: String) {
+        val title = usableText(song.title)
+        val album = usableText(song.album)
+        if (title == null && album == null) {
+            return
+        }
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, song.title)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, song.album)
+        if (title != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, title)
+        }
+        if (album != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, album)
+        }
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FirebaseUtils.ContentTypes.ARTIST)
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
@@ -96,15 +119,36 @@
 
     /**
      * Unlike the channel events, this sets no ITEM_ID; only the artist name and content type are
-     * sent.
+     * sent. The name is all that identifies the artist, so nothing is sent when it is blank.
      */
     fun sendSelectedAuthor(context: Context?, artist: String) {
+        val name = usableText(artist) ?: return
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, artist)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ContentTypes.ARTIST)
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
         }
+    }
+
+    /**
+     ** Text values
+     **/
+
+    /**
+     * Returns the text to send, or null when it is missing or blank. Text longer than
+     * MAX_TEXT_LENGTH is cut to its beginning; any other text is returned unchanged.
+     */
+    private fun usableText(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        // Cut one char earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
     }
 
     /**
